A slide transition's effect is hard to find after parsing. Callers must check each of the twenty-one transition fields for the one that is not null. Nothing tells them which child the document actually used, and with two transition children nothing says which came last. The parsed transition should name its effect element directly and hand back its handler, so callers can work from one place.

Today createChild compares the child name against a long chain of string literals. It creates the matching handler, stores it in the field for that name, and returns it. Several names share a handler type. For example, blinds, checker, comb and randomBar all produce an OrientationTransition, so the type of the handler alone cannot say which effect was read. The class comment says the name can be recovered from which field is set. In practice, though, Slide, SlideLayout and SlideMaster each hold a SlideTransition, and whoever renders or exports it has to repeat a twenty-one-way null check. No field records the element name, and when a document has two transition children, both fields stay set with no ordering information.

I want the transition to carry two more public fields, in the same style as the rest of the class. One is the element name of the transition child that was read. The other is its handler, as a plain ElementHandler. I considered a method that walks the fields in declaration order and returns the first non-null one. But that would report blinds over cut even when cut came later in the document, and it repeats the chain that createChild already has. Recording the choice at the one point every successful branch passes through, just before return elementHandler, is cheaper and keeps document order.

That point is also reached for sndAc and extLst, which are not transitions. I exclude them by comparing identity: elementHandler is the object just stored in soundAction or extensionList for those two names. For a transition branch it is a freshly created handler, so it can never be the same object as either field. Those two names therefore leave the new fields unchanged. An unknown name still throws the same RuntimeException before reaching the return, so it changes nothing either. With no transition child at all, both new fields stay null. The existing per-name fields are still filled exactly as before, so current callers see no difference.

The comment on the transition fields currently tells callers to look for the non-null field. That is no longer the only way, so I rewrite it to say that earlier fields are not cleared, while the new fields follow the later child. A test should pin down a few cases. Input wipe then sndAc should give "wipe" and the same object as wipeTransition. Input fade then cut should leave both fadeTransition and cutTransition set, with the name "cut". A sndAc-only transition should keep both new fields null.

As an example, a transition element with spd="slow" holding a wipe child and then sndAc gives today speed "slow", wipeTransition non-null and soundAction non-null, and nothing else that names the effect. After the change it gives the same plus transitionName "wipe", and transitionHandler is the wipeTransition object. For randomBar alone, today only the randomBarTransition field distinguishes it from blinds. Afterwards transitionName reads "randomBar".

@@ -27,9 +27,21 @@
 	public long advanceAfterTime;
 
 	/**
+	 * Element name of the last transition child read, such as "blinds" or "randomBar", or null
+	 * when there is no transition child. sndAc and extLst never change it.
+	 */
+	public String transitionName;
+
+	/**
+	 * Handler of the last transition child read, the same object as the field for that name, or
+	 * null when there is no transition child.
+	 */
+	public ElementHandler transitionHandler;
+
+	/**
 	 * Each transition field is filled only by its own child name, and createChild never clears the
-	 * others. Callers therefore look for the non-null field, and a document with two transition
-	 * children leaves both set.
+	 * others, so a document with two transition children leaves both fields set, while
+	 * transitionName and transitionHandler follow the later one.
 	 */
 	public OrientationTransition blindsTransition;
 	public OrientationTransition checkerTransition;
@@ -212,6 +224,14 @@
 							+ elementName + "'!");
 		}
 
+		// sndAc and extLst return the handler just stored in their own field; every other branch
+		// that gets here is a transition, so it becomes the current one.
+		if (elementHandler != this.soundAction
+				&& elementHandler != this.extensionList) {
+			this.transitionName = elementName;
+			this.transitionHandler = elementHandler;
+		}
+
 		return elementHandler;
 	}
 
